The image hit-testing in the web view is written out twice: the click and long-click handlers each repeat the same hit-test, image check and listener call. The image check also tests its parameter for null but then reads the stored field. Please consolidate this so both gestures share one path and the check uses only what it is given. Listener calls, getHitImageUrl results and long-click consumption must stay as they are.

Today onClick and onLongClick have the same shape. Each one calls getHitTestResult, stores the result in hitTestResult, and asks isImageHit whether an image was hit. If so, and a listener is set, it passes hitTestResult.getExtra() to the listener. The only differences are which listener method gets called and that onLongClick returns true. Any change to how a hit is recorded or judged has to be made twice. isImageHit is also odd. It takes a HitTestResult named result and checks that for null, but then reads the type from the field hitTestResult. It works only because every caller happens to pass that field. getHitImageUrl builds its answer through a mutable local and an if, which is more ceremony than the logic needs.

I want one private step that performs the hit-test, keeps it in hitTestResult, and reports whether it is an image. Both gesture handlers call it and then do only their own listener call. I considered having the shared step return the image URL and treating null as "no image". That would change behaviour: an image hit whose getExtra() is null currently still reaches the listener with a null link. Returning a boolean and then reading getExtra() from the stored result keeps that case exactly as it is. I also considered one dispatch method that takes a flag for click versus long click. It would hide which listener method runs behind a parameter, and it would save almost nothing over two short handlers.

isImageHit becomes a guard clause plus a single boolean expression over result.getType(). It reads only its argument, and it keeps the same three accepted types: IMAGE_TYPE, IMAGE_ANCHOR_TYPE and the literal 8, with its comment. getHitImageUrl collapses to a conditional that returns hitTestResult.getExtra() for an image hit and null otherwise. That still matches its Javadoc about the most recent click or long click.

Some edge cases need to stay exactly as they are. If getHitTestResult yields null, isImageHit returns false and neither listener is called. If no listener is registered, the hit-test still runs, so getHitImageUrl keeps reporting the last gesture. onLongClick still returns true whether or not an image was hit, and its comment stays accurate. A test should pin down several things: both listener methods receive the extra for image hits, neither fires for non-image hits, and getHitImageUrl reflects the latest gesture of either kind.

Take a long click on plain text, where the hit type is not one of the three image types. Under the present lines isImageHit returns false, no listener call happens, onLongClick returns true, and getHitImageUrl returns null. Under the new lines the result is the same. Now take a click on an image with type IMAGE_TYPE and extra "img/a.png". Both versions call onLinkClick(this, "img/a.png") and leave getHitImageUrl returning "img/a.png".

@@ -189,42 +189,37 @@
      * not an image.
      */
     public String getHitImageUrl() {
-        String url = null;
-        if (isImageHit(hitTestResult)) {
-            url = hitTestResult.getExtra();
-        }
-        return url;
+        return isImageHit(hitTestResult) ? hitTestResult.getExtra() : null;
     }
 
     private boolean isImageHit(HitTestResult result) {
-        boolean hit = false;
-        if (result != null) {
-            int type = hitTestResult.getType();
-            // Accepts the two image hit types plus type 8.
-            if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.IMAGE_ANCHOR_TYPE || type == 8) {
-                hit = true;
-            }
-        }
-        return hit;
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        // Accepts the two image hit types plus type 8.
+        return type == HitTestResult.IMAGE_TYPE || type == HitTestResult.IMAGE_ANCHOR_TYPE || type == 8;
+    }
+
+    /**
+     * Hit-tests the page and keeps the result for getHitImageUrl. Returns true when an image was hit.
+     */
+    private boolean updateImageHit() {
+        hitTestResult = getHitTestResult();
+        return isImageHit(hitTestResult);
     }
 
     @Override
     public void onClick(View v) {
-        hitTestResult = getHitTestResult();
-        if (isImageHit(hitTestResult)) {
-            if (eventListener != null) {
-                eventListener.onLinkClick(this, hitTestResult.getExtra());
-            }
+        if (updateImageHit() && eventListener != null) {
+            eventListener.onLinkClick(this, hitTestResult.getExtra());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        hitTestResult = getHitTestResult();
-        if (isImageHit(hitTestResult)) {
-            if (eventListener != null) {
-                eventListener.onLinkLongClick(this, hitTestResult.getExtra());
-            }
+        if (updateImageHit() && eventListener != null) {
+            eventListener.onLinkLongClick(this, hitTestResult.getExtra());
         }
         // The long click is always consumed, even when no image was hit.
         return true;
